This example runs as a Robolectric test but checks nothing. It only prints. If the parcel round trip of a `Track` lost a field, the caption JSON dropped a key, the French dictionary stopped taking effect, or the desugared time-zone helpers returned the wrong zone, the run would still pass, and the only sign would be different console text. The example should keep printing what it prints today. It should also fail whenever one of these behaviours goes wrong, so it protects the SDK's media values and not just shows them.

Today `run()` builds each value, pushes it through the SDK, and writes a line to standard output. The nearest thing to a check is the `equal=` fragment on the track line, and nothing reads it. The test therefore passes whatever the SDK returns, short of an exception. That is the gap. The narration already states what each step is meant to show: the round trip, the surviving url, lang and label fields, the default message before loading, and the French text after. None of it is enforced.

I want to keep every printed line and its order unchanged. Host developers probably read this output as documentation. So I add assertions next to the prints rather than replacing them. Where a value is both printed and checked, I store it in a local first. That way the printed string and the asserted string are the same object, and no SDK call runs twice. The only exceptions are `track.equals(copy)`, which `assertEquals` calls again, and one extra `ErrorDescription` for code 5110, which is built after loading purely for comparison and is never printed.

I am not splitting the method into several `@Test` methods, even though the five sections suggest it. The error section depends on order. The 5110 message must be taken before `loadErrors` runs, and JUnit does not promise an order between test methods. Separate methods would make the "before" message depend on which test ran first, so one method it stays.

For the track, I assert three things: `copy` is a different object from `track`, the two are equal, and `copy.label` is "Full HD". I also assert that `parcel.dataAvail()` is 0 after `createFromParcel`. That catches a `writeToParcel` that writes a field the creator never reads, which `equals` alone might miss if that field is outside `equals`. The parcel is recycled afterwards. For `MediaInfo` I check `mediaId`, `title` and the duration of 125000. I cast the duration to `long` so the assertion compiles whether the field is an int or a long, boxed or not.

For the caption, `toJSON` may return a `JSONObject` or a string; I have not checked which. Wrapping its `String.valueOf` in a new `JSONObject` works for both. I keep the source JSON in a local so each of url, lang and label is compared against the source object itself rather than against a literal copied a second time.

The error messages are the least certain part. I assert that the default 5110 message and both French messages are non-empty. I also assert that the 5110 message after loading differs from the one before. The dictionary replaces `ERROR_OCCURRED` with "Une erreur", and that phrase probably feeds into every display message. I am deliberately not asserting an exact French string, because the way the SDK combines the phrase with the code and detail still has to be checked.

For the desugared helpers, `getTimeZone("Asia/Kolkata")` should report "Asia/Kolkata". Today a broken lookup that fell back to GMT would print "GMT" and still pass; with the new lines it fails. I add an unknown ID, "No/Such_Zone", which should give "GMT" the way `TimeZone.getTimeZone` does. `DesugarTimeZone` probably delegates to that behaviour. For `toZoneId` on EST, java.time maps the short ID EST to a fixed offset, so the value printed today is "-05:00". The new line asserts exactly that string.

I also need new static imports from `org.junit.Assert`, which comes from the JUnit already on the classpath. The class Javadoc currently says the values are only "printed", so it has to say they are checked as well. A useful follow-up check is to corrupt one field read in the `Track` creator and confirm the `dataAvail` or `equals` assertion fires. Removing `loadErrors` should likewise make the not-equal check fail.

@@ -21,8 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+
 /**
- * Start of the media model: what a host app does with the SDK's values, printed.
+ * Start of the media model: what a host app does with the SDK's values, printed and then
+ * checked, so a change in the SDK's behaviour fails the run instead of only changing the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaModelExample {
@@ -39,29 +45,59 @@
         parcel.setDataPosition(0);
         Track copy = Track.CREATOR.createFromParcel(parcel);
         System.out.println("[media] track through a Parcel: " + copy + " label=" + copy.label + " equal=" + track.equals(copy));
+        // The copy must be a new object that still equals the original, and the parcel must hold
+        // nothing beyond what `createFromParcel` consumed.
+        assertNotSame(track, copy);
+        assertEquals(track, copy);
+        assertEquals("Full HD", copy.label);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         MediaInfo info = new MediaInfo(MediaInfo.TYPE_STREAMING, "media-1", "Intro", "First lesson", 125000);
         System.out.println("[media] media info " + info.mediaId + " \"" + info.title + "\" " + info.duration + " ms");
+        assertEquals("media-1", info.mediaId);
+        assertEquals("Intro", info.title);
+        assertEquals(125000L, (long) info.duration);
 
         // `fromJSON` then `toJSON` shows the url, lang and label fields surviving a round trip.
-        Caption caption = Caption.Companion.fromJSON(new JSONObject("{\"url\":\"https://c.example/en.vtt\",\"lang\":\"en\",\"label\":\"English\"}"));
-        System.out.println("[media] caption from JSON: " + caption + " -> " + Caption.Companion.toJSON(caption));
+        JSONObject captionSource = new JSONObject("{\"url\":\"https://c.example/en.vtt\",\"lang\":\"en\",\"label\":\"English\"}");
+        Caption caption = Caption.Companion.fromJSON(captionSource);
+        Object captionOut = Caption.Companion.toJSON(caption);
+        System.out.println("[media] caption from JSON: " + caption + " -> " + captionOut);
+        JSONObject captionJson = new JSONObject(String.valueOf(captionOut));
+        for (String key : new String[] {"url", "lang", "label"}) {
+            assertEquals(key, captionSource.getString(key), captionJson.getString(key));
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         // Printed before any dictionary is loaded, so this shows the default message for code
-        // 5110.
-        System.out.println("[media] " + new ErrorDescription(5110, "timeout", 0).getDisplayErrorMessage());
-        // Loads a dictionary for "fr" with only `PLAYER_UI` strings and empty code maps; the two
+        // 5110; it is kept so the same code can be compared once French is loaded.
+        String defaultMessage = new ErrorDescription(5110, "timeout", 0).getDisplayErrorMessage();
+        System.out.println("[media] " + defaultMessage);
+        assertFalse(defaultMessage.isEmpty());
+        // Loads a dictionary for "fr" with only `PLAYER_UI` strings and empty code maps; the
         // descriptions below are formatted after that.
         ErrorMessageProvider.getInstance(context).loadErrors(context,
                 "{\"DICTIONARY\":{\"PLAYER_UI\":{\"ERROR_OCCURRED\":\"Une erreur\",\"TAP_TO_RETRY\":\" Touchez pour réessayer\"},"
                         + "\"ERROR_CODES\":{}},\"ERROR_CODE_MAP\":{}}", "fr");
-        System.out.println("[media] in French: " + new ErrorDescription(4242, "bad thing", 0).getDisplayErrorMessage()
-                + " | " + new ErrorDescription(5133, "upstream 503", 503).getDisplayErrorMessage());
+        String unknownInFrench = new ErrorDescription(4242, "bad thing", 0).getDisplayErrorMessage();
+        String upstreamInFrench = new ErrorDescription(5133, "upstream 503", 503).getDisplayErrorMessage();
+        System.out.println("[media] in French: " + unknownInFrench + " | " + upstreamInFrench);
+        assertFalse(unknownInFrench.isEmpty());
+        assertFalse(upstreamInFrench.isEmpty());
+        // The loaded dictionary must change what the same code displays.
+        assertNotEquals(defaultMessage, new ErrorDescription(5110, "timeout", 0).getDisplayErrorMessage());
 
         // `DesugarTimeZone` gives `getTimeZone` and `toZoneId` where the platform lacks the
         // java.time bridge.
-        System.out.println("[desugar] getTimeZone(\"Asia/Kolkata\") = " + DesugarTimeZone.getTimeZone("Asia/Kolkata").getID());
-        System.out.println("[desugar] toZoneId(EST) = " + DesugarTimeZone.toZoneId(TimeZone.getTimeZone("EST")));
+        String kolkata = DesugarTimeZone.getTimeZone("Asia/Kolkata").getID();
+        System.out.println("[desugar] getTimeZone(\"Asia/Kolkata\") = " + kolkata);
+        assertEquals("Asia/Kolkata", kolkata);
+        // An unknown ID falls back to GMT, as `TimeZone.getTimeZone` does.
+        assertEquals("GMT", DesugarTimeZone.getTimeZone("No/Such_Zone").getID());
+        String est = String.valueOf(DesugarTimeZone.toZoneId(TimeZone.getTimeZone("EST")));
+        System.out.println("[desugar] toZoneId(EST) = " + est);
+        // EST is one of the short IDs that java.time maps to a fixed offset.
+        assertEquals("-05:00", est);
     }
 }
